This screen always opens on the left page, whatever the caller wants. A screen that links here to show the right-hand page first has no way to ask for it. The header also only half follows the selection. The underline moves between the two headers, but the text colours are set once and never change. After switching to the right page, the left title still looks active and the right title stays greyed.

Wanted: an optional Intent extra, "SELECTED_PAGE", where 1 opens the right page and anything else (or no extra) opens the left page as today. Both the underline and the title colour should mark whichever page is showing.

Today the activity reads only STUXIAOQUID from the Intent. It builds the two YiBaoFragment pages and then calls viewPager.setCurrentItem(0) without condition, so the left page is always what the user sees first. The only caller passes just the campus id, and that must keep working exactly as now. A new extra has to be optional, and its absence has to mean page 0.

The header state is split in two. In initView, right after the views are looked up, the code paints the right title with R.color.text2 and gives the right underline rb_bg_01t. The left header keeps whatever the layout gives it. After that, only setllbg touches the header, and setllbg changes the two underline backgrounds and nothing else.

So header clicks and page changes move the underline, but tv_left always keeps its layout colour and tv_right always stays text2. If I let the screen open on page 1, this becomes plainly wrong from the first frame: the right page would show while its title is grey. There is a second trap. The OnPageChangeListener is added only after setCurrentItem in initChartFragments, so choosing the start page there never reaches setllbg. The header would still show the left tab as selected. Supporting a start page therefore needs setllbg to own the complete header look, text included, and it needs setllbg to be applied once for the initial page.

For the selected text colour I have no resource to name. The layout sets it. The cleanest source is tv_left itself, before anything repaints it. tv_left.getTextColors() gives a ColorStateList, which TextView.setTextColor accepts directly. I capture it in a new selectedTextColor field. The unselected colour stays getResources().getColor(R.color.text2), the same call the code already uses. I do not hard-code a second colour, because that could drift from the layout. This probably assumes the left and right titles share one colour in the layout, which seems likely for a pair of tabs but is worth checking.

setllbg then sets both titles alongside both underlines. Branch 0 gives the left header the selected colour and rb_bg_01f, and the right header text2 and rb_bg_01t. The else branch does the reverse. Its doc comment has to grow to say it now also recolours the titles. It must still say that any value other than 0 selects the right header.

In initView, the two lines that painted only the right header give way to two calls: capture the colour, then setllbg(initialPage). For the default case the result matches today. Left underline rb_bg_01f, left text from the layout, right underline rb_bg_01t, right text text2. The only difference is that the left underline is now set in code rather than left to the layout. The layout probably already uses rb_bg_01f there.

The start page comes from getIntent().getIntExtra with the key "SELECTED_PAGE", held in a public constant so that callers such as StudyFragment can refer to it. I fold the value to 1 only when it is exactly 1, and to 0 otherwise. There are only two pages, and a value such as 5 or -1 should not reach setCurrentItem, whose clamping rules differ from setllbg's "not 0 means right" rule. Folding it once keeps the pager and the header in agreement. initChartFragments then calls setCurrentItem(initialPage). This happens after setAdapter, so the pager already knows both pages. With setOffscreenPageLimit(10), both fragments are still created either way.

Here are two examples. With the current caller, which passes no SELECTED_PAGE, the present lines open page 0, left title in layout colour, right title text2, left underlined. The new lines give the same. If that user then taps the right header, the present code moves the underline right but leaves the right title grey and the left title active. The new code moves the underline and also swaps the colours. With an Intent carrying SELECTED_PAGE = 1, the present lines ignore it and open page 0. The new lines open page 1 with the right header underlined and coloured and the left title greyed. SELECTED_PAGE = 7 opens page 0.

I am not trying to restore the selected page after a configuration change. That is a separate concern tied to savedInstanceState, and the pager may already restore its own position. I also avoid reordering the fragment list or changing the arguments, so STUXIAOQUID and isYiBao reach the fragments exactly as before. The log in getIntentData gains the resolved start page next to the campus id. It goes through the same Log.e and TAG as the existing message.

A test should start the activity with no extra, with 1, and with an out-of-range value. It should check viewPager.getCurrentItem() and both title colours each time. It should then tap each header and check that the colours follow the underline. A swipe cannot be exercised, because setScanScroll(false) disables it, but programmatic setCurrentItem calls still fire onPageSelected and should keep the header in step.

@@ -8,6 +8,7 @@
  */
 package com.dorrevia.version.bannerActivity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +56,20 @@
     private FragAdapter adapter;
     private LinearLayout ll_left;
     private LinearLayout ll_right;
+    /**
+     * Optional Intent extra naming the page to open on: 1 for the right header, anything else
+     * (or no extra at all) for the left one.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "SELECTED_PAGE";
+    /**
+     * Page shown first, always 0 or 1 so the pager and the header agree.
+     */
+    private int initialPage;
+    /**
+     * Header text colour taken from the layout before any header is greyed out, used to mark
+     * the selected header.
+     */
+    private ColorStateList selectedTextColor;
     /**
      * Read from the Intent and passed on unchanged, so it is null when the extra is absent.
      */
@@ -74,6 +89,9 @@
     private void getIntentData() {
         STUXIAOQUID = getIntent().getStringExtra("STUXIAOQUID");
         Log.e(TAG, "ShouYeTeSeKeTangActivity获取的STUXIAOQUID: " + STUXIAOQUID);
+        int page = getIntent().getIntExtra(EXTRA_SELECTED_PAGE, 0);
+        initialPage = page == 1 ? 1 : 0;
+        Log.e(TAG, "ShouYeTeSeKeTangActivity初始页面: " + initialPage);
     }
 
     @Override
@@ -105,9 +123,10 @@
         tv_right = (TextView) findViewById(R.id.tv_right);
         view_right = findViewById(R.id.view_right);
 
-        //默认未选中第二个
-        tv_right.setTextColor(getResources().getColor(R.color.text2));
-        view_right.setBackgroundResource(R.drawable.rb_bg_01t);
+        //选中色取自布局中的标签文字颜色，必须在任何标签变灰之前读取
+        selectedTextColor = tv_left.getTextColors();
+        //按初始页面设置标签，默认选中第一个
+        setllbg(initialPage);
 
 
 
@@ -139,15 +158,20 @@
 
     /**
      * 0 gives the left underline rb_bg_01f and the right rb_bg_01t, and any other value swaps
-     * them, so rb_bg_01f marks the selected header.
+     * them, so rb_bg_01f marks the selected header. The selected title also gets the layout's
+     * text colour and the other title gets text2.
      */
     private void setllbg(int i) {
         if (i == 0) {
             view_left.setBackgroundResource(R.drawable.rb_bg_01f);
             view_right.setBackgroundResource(R.drawable.rb_bg_01t);
+            tv_left.setTextColor(selectedTextColor);
+            tv_right.setTextColor(getResources().getColor(R.color.text2));
         } else {
             view_left.setBackgroundResource(R.drawable.rb_bg_01t);
             view_right.setBackgroundResource(R.drawable.rb_bg_01f);
+            tv_left.setTextColor(getResources().getColor(R.color.text2));
+            tv_right.setTextColor(selectedTextColor);
         }
     }
 
@@ -176,8 +200,9 @@
         // The limit of 10 exceeds the two pages, so both fragments are kept alive instead of being
         // recreated when the user switches between them.
         viewPager.setOffscreenPageLimit(10);
-        //设置当前页面
-        viewPager.setCurrentItem(0);
+        //设置当前页面，标签已在initView中按initialPage设置，
+        //此时监听器尚未添加，不会触发onPageSelected
+        viewPager.setCurrentItem(initialPage);
         viewPager.setScanScroll(false);
         //设置翻页的效果
         viewPager.setPageTransformer(true, new DepthPageTransformer());
